On the profile visibility screen, picking a family member switches the save target and the relationship label at once, while the rows and name on screen still belong to the previous person until the member's record arrives. Saving in that gap, or after a failed load, writes one person's choices onto another. Records and pictures that arrive late can also land on the wrong person. The label, picture, rows and save target should always belong to the same person, switch together only once a record has loaded, and follow the latest pick. A failed load should leave the previous person in place.

The screen has one piece of state that says whose settings it handles, `selectedUserId`, and its own comment describes it as the uid whose settings are on screen. The code does not keep that promise. The `selectedPosition` observer assigns `selectedUserId = it.uid` as soon as a member is picked, and only then calls `getSelectedFamilyMemberDetails`, which asks the view model for the record. The rows change later, when `onPersonCallSuccess` runs. Between those two moments the uid names one person and the rows belong to another.

That matters because the payload on save is built from the current rows and posted for `selectedUserId`, as the header comment says. Suppose the signed-in user has uid 10 and a member has uid 20. With user 10's rows showing, picking the member sets `selectedUserId` to 20 immediately. If Save is tapped before the record arrives, user 10's choices are posted for uid 20. Nothing on the screen warns about this, and these settings decide who can see a phone number or an address, so a silent mix-up is a serious result.

A failed load makes the gap permanent. If the record for uid 20 never comes, `selectedUserId` stays at 20 and the label already shows the member's relationship, because `getSelectedFamilyMemberDetails` writes it straight after the request. The name and the rows still belong to user 10. Nothing in the pick path puts the old uid or label back, so a later save still goes to the wrong person.

There is a mirror case as well. `selectedUserId` starts as the signed-in user's uid whenever the activity is created. If the activity is recreated while a member is showing, the view model probably delivers that member's record again to the new observer. The rows are then the member's while the uid is the signed-in user's, and no pick has happened to correct it.

All of these cases have one cause: the uid follows the request, although it should follow the record. So I take it from the record. `onPersonCallSuccess` sets `selectedUserId = person.uid` before it touches the picture, the rows or the name, and the observer no longer assigns it. In the example, a save tapped before the member arrives posts user 10's rows for uid 10. After the member's record loads, the rows and the uid both belong to 20. After a failed load the uid is still 10, with no rollback needed, and a redelivered record sets the uid correctly on its own.

I considered disabling the save button from the pick until the record arrives. That needs the button's earlier state to be remembered and restored after a failure, and anything else that enables the button in the meantime would reopen the hole. It also does nothing for the recreated activity. Restoring the old uid in the error path has the same weakness, since it repairs one outcome and leaves the waiting period wrong. Taking the uid from the loaded record removes the mismatch itself.

The relationship label has to move with the uid, otherwise the header would announce the member above the previous person's rows. I set it in an `else` branch of `onPersonCallSuccess`, with the same lookup in `family` and the same fallback to `R.string.primary` as before. The branch for the signed-in user's own record keeps its present label. The lookup sits inside `family?.let`, because after a recreation `family` may not be filled yet, and writing the primary label for a member then would be a guess. In that case the label simply keeps the text it has.

Two quick picks need one more rule. If members 20 and 30 are picked in that order and the answer for 20 comes last, the present lines show 20's rows with `selectedUserId` at 30. With only the uid assignment moved, the screen would be consistent, but it would end on 20 although 30 was the later choice. I therefore remember the uid of the latest pick in `requestedUserId` and return early from `onPersonCallSuccess` when a record is for someone else. The field is nullable on purpose: while it is null, as on the first load or right after a recreation, any record is accepted. I do not clear it after a successful load, because the late answer for 20 would then be accepted after all.

The picture has the same kind of race. `setProfileImage` shows the placeholder and starts a fetch, and the callback sets whatever bitmap comes back. If the fetch for user 10 is slow and the member loads in the meantime, user 10's photo can replace the member's placeholder or photo. The fetch now uses `person.uid`, and the callback checks that `selectedUserId` still equals that uid before it sets the bitmap. This depends on `selectedUserId` being assigned before `setProfileImage` is called, which is why the assignment comes first.

In `getSelectedFamilyMemberDetails` the parameter is called `selectedUserId` and hides the property of the same name. That was harmless while both held the same value, but now they differ until the record loads, so I rename the parameter to `memberUserId`. The function still sends the request and still sets `dismissDialogLiveData` to true, so the dialog closes on the pick as it does today. The property keeps its name, type and starting value, and `ProfileActivity`, which opens this screen with an `Intent`, has nothing to adapt to.

The visible difference for a user is that the label changes together with the name and rows, a moment after the pick. I think that is the honest display, because until then the screen really does show the previous person. The comments that describe the observer as changing `selectedUserId` become false, so they need new wording too.

A test should drive the view state by hand. With user 10 loaded, picking 20 must leave `selectedUserId` at 10 and the label untouched, and a save at that point must be posted for 10. Delivering the record for 20 must move the uid, label and rows together, while delivering an error must leave all of them as they were. Two further cases are worth pinning: picks of 20 then 30 with the answer for 20 arriving last must end on 30, and a bitmap for 10 that returns after 20 has loaded must not be drawn.

@@ -3,9 +3,11 @@
  * family member they are primary for, then save the choices. When sccrmActive() is true, one
  * viewState observer on EditPersonViewModel receives person loads and save outcomes, and fills the
  * header and the row list. Picking a family member in the dialog updates
- * FamilyDetailsViewModel.selectedPosition, whose observer changes selectedUserId and requests that
- * member. Saving turns the current rows back into a ProfileVisibility payload posted for
- * selectedUserId, with the save button disabled while the save runs.
+ * FamilyDetailsViewModel.selectedPosition, whose observer only requests that member. The screen
+ * moves to the member, selectedUserId included, once the record has loaded, so header, rows and
+ * save target always belong to the same person. Saving turns the current rows back into a
+ * ProfileVisibility payload posted for selectedUserId, with the save button disabled while the
+ * save runs.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -49,10 +51,16 @@
   lateinit var familyDetailsDialogFragment: FamilyDetailsDialogFragment
   lateinit var familyDetailsViewModel: FamilyDetailsViewModel
   /**
-   * Uid whose settings are on screen, used for the picture fetch and the save call; starts as the
-   * signed-in user's uid.
+   * Uid whose settings are on screen, used for the save call and for the selection passed to the
+   * family dialog. Starts as the signed-in user's uid and afterwards changes only when a person's
+   * record has loaded, never on the pick itself.
    */
   var selectedUserId = 0
+  /**
+   * Uid of the family member picked last, whether or not the record has arrived; null until a
+   * member is picked. Records for anyone else are ignored once it is set.
+   */
+  private var requestedUserId: Int? = null
   /**
    * Family members whose primaryUid is the signed-in user; set only when that user's own record
    * loads, so it is kept while a member is being viewed.
@@ -91,7 +99,8 @@
     familyDetailsViewModel.selectedPosition.observe(this) { position ->
       if (position == null || position != -1) {
         family?.get(position!!)?.let {
-          selectedUserId = it.uid
+          // selectedUserId is left alone here: the rows still belong to the previous person until
+          // onPersonCallSuccess receives the member's record.
           getSelectedFamilyMemberDetails(it.uid)
         }
       }
@@ -132,6 +141,14 @@
 
   private fun onPersonCallSuccess(viewState: EditPersonViewState.GetPersonCallSuccess) {
     val person = viewState.getPersonResult
+    // A record for anyone but the latest pick is a late answer to an earlier pick. With no pick
+    // since the activity was created, any record is shown.
+    if (requestedUserId != null && person.uid != requestedUserId) {
+      return
+    }
+    // Set before anything is drawn, so the picture, the rows and the save target all belong to
+    // this person.
+    selectedUserId = person.uid
     setProfileImage(person)
     val address = person.address
     // A fresh list per loaded person, so rows of a previously shown member do not carry over.
@@ -154,6 +171,13 @@
       // The label comes from the family entry whose uid is the signed-in user, and is null if none
       // matches.
       binding.profileType.text = primaryFamily?.relationship
+    } else {
+      // Falls back to the primary label when no family entry has this uid. While family is not
+      // known, the label keeps its text.
+      family?.let { members ->
+        binding.profileType.text =
+          members.find { it.uid == person.uid }?.relationship ?: getString(R.string.primary)
+      }
     }
   }
 
@@ -207,13 +231,13 @@
     )
     if (person != null) {
       if (person.hasPicture) {
-        // Fetched for selectedUserId; the callback replaces the placeholder only when a bitmap
-        // comes back.
+        // The callback replaces the placeholder only when a bitmap comes back and this person is
+        // still the one on screen.
         SimpleChurchService.getProfileBitmap(
-          selectedUserId,
+          person.uid,
           System.currentTimeMillis()
         ) { profileBitmap ->
-          if (profileBitmap != null) {
+          if (profileBitmap != null && selectedUserId == person.uid) {
             binding.profileImage.setImageBitmap(profileBitmap)
           }
         }
@@ -272,12 +296,16 @@
     return VisibilityModel("age", visibility.age, "")
   }
 
-  private fun getSelectedFamilyMemberDetails(selectedUserId: Int) {
-    viewModel?.selectedFamilyMemberDetails(selectedUserId.toLong())
+  /**
+   * Requests a member's record and closes the dialog. The screen keeps showing the previous person
+   * until the record arrives, and stays on that person if the request fails.
+   */
+  private fun getSelectedFamilyMemberDetails(memberUserId: Int) {
+    // Noted before the request, so the answer is compared with this pick.
+    requestedUserId = memberUserId
+    viewModel?.selectedFamilyMemberDetails(memberUserId.toLong())
     // Setting this to true is the signal for the open dialog to close.
     familyDetailsViewModel.dismissDialogLiveData.value = true
-    // Falls back to the primary label when no family entry has this uid.
-    binding.profileType.text = family?.find { it.uid == selectedUserId }?.relationship ?: getString(R.string.primary)
   }
 
 
